The tests for the "stops earning points" notification only use boards whose server clock is one minute ahead of the device. That gap is so small that a correction for it which is missing or wrong can go unnoticed in some checks, and a server running behind the device is never tried. We want the notification's applicability, countdown and show time checked for a server clock well behind the device and for one well ahead. The check for a rule ending together with its board should also stop depending on whether a second ticks over mid-test. All existing checks must stay.

The notification warns that a rule is about to stop earning points, so its whole behaviour rests on how much time the server thinks is left. The device clock may disagree, and each board carries an offset to account for that. The header comment says that every board here has a server clock one minute ahead, and both helpers confirm it: `inMinutes` and `board` read the same `offset`, with no way to ask for another one. Nothing in this setup can describe a server that is behind.

One minute is also a weak disagreement. Take the rule three minutes away by the server clock. Its timestamp, read against an uncorrected device clock, looks about four minutes away, which is still inside the five-minute window. The `assertNull` on `shouldBeShownAt` would therefore probably hold even if that decision ignored the offset. The countdown pattern beside it would catch a missing correction in the text, but the null check on its own proves little.

The end-of-board check has a different weakness. The rule takes its end from `board.leaderboardEndTime`, and then `board(atBoardEnd)` computes a fresh end from the current time. Timestamps are cut to whole seconds, so the two usually match. If the clock passes a second between the calls, though, the rule can end at 12:00:00 while the new board ends at 12:00:01. The rule then ends earlier than the board, which is not the case the comment describes, and `fitTheBill` may rightly accept it.

I let both helpers take a clock offset that defaults to the present one, so existing calls keep their meaning. The board passes the same value into its end time and into `LeaderboardInfo`, because a mismatch between them would describe a server that cannot exist. The alternative is to turn `offset` into something mutable, or to run the whole class once per offset. The first invites one test to disturb another's setup, and the second repeats checks that have nothing to do with clocks. A defaulted parameter keeps the odd clock visible in the test that needs it.

For the end-of-board case I let the board accept an explicit end time as well. The test computes one string with `inMinutes(60.0)` and gives it to both the rule and the board. At whatever moment it runs, the two ends are then identical, so the assertion tests exact equality every time. Freezing the clock would also work, but it would touch every time calculation for the sake of one comparison.

For the server behind the device I choose six minutes, because it pushes an uncorrected reading across the limits that matter. A rule seven minutes away by the server has a timestamp only about one minute ahead of the device clock. Read naively, it is closer than the 1.5-minute rule that the present checks reject, so it should be refused. Read correctly, it fits, the countdown starts at 5:00, and the notification is due about two minutes from now on the device. I pin all three, with the same two-second allowance for the truncated seconds and the time the test takes.

Six minutes ahead is the mirror image. A rule 1.5 minutes away by the server looks about 7.5 minutes away to an uncorrected device, yet it must not fit. A rule three minutes away looks about nine minutes away, which would wrongly call for a later show time. The correct result has no show time and a countdown between 2:50 and 2:59. Here the null check carries real weight, because ignoring the offset moves the rule right outside the five-minute window instead of leaving it inside.

The new cases probably pass against the current notification class, since the present one-minute expectations already seem to need the correction in several places. I still have to confirm that by running them. If one fails, the likely reason is a missing correction in the class, and the expectation should not be relaxed to hide it. Both tests load the strings themselves, because they compare message text and should not depend on another test having run first.

Two comments need to follow the code. The header can no longer claim that every board is one minute ahead, and the note on `board` has to say that the sixty-minute end is only a default. Every present assertion stays, and the end-of-board one becomes stricter about what it sets up. Nothing outside the tests changes, so the notification itself behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Tests the notification that warns that a leaderboard rule will stop earning points, using boards
- * whose server clock runs one minute ahead of the device. Times are produced as UTC strings from
+ * whose server clock runs one minute ahead of the device unless a test picks another offset; two
+ * tests use six minutes behind and six minutes ahead. Times are produced as UTC strings from
  * now plus that offset, which places a rule end a chosen number of minutes away as the server sees
  * it. fitTheBill is checked for when the notification applies. getNotificationData is checked for
  * its title, countdown text, delay and the time the notification should appear.
@@ -34,15 +35,19 @@
      * Formats now plus the offset plus m minutes as a UTC timestamp without a zone suffix; for
      * example, 7.0 gives a time seven minutes ahead of the server clock.
      */
-    private fun inMinutes(m: Double) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    private fun inMinutes(m: Double, clockOffset: Long = offset) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
-        .format(System.currentTimeMillis() + offset + (m * 60_000).toLong())
+        .format(System.currentTimeMillis() + clockOffset + (m * 60_000).toLong())
     /**
-     * Every board ends 60 minutes ahead and carries the same offset that was used to build its
-     * times.
+     * A board ends 60 minutes ahead unless an end time is given, and carries the same offset that
+     * was used to build its times.
      */
-    private fun board(vararg rules: AccumulationRule, status: LeaderboardInfo.Status = LeaderboardInfo.Status.ACTIVE) =
-        LeaderboardInfo("Weekly", status, rules.toList(), inMinutes(60.0), offset)
+    private fun board(
+        vararg rules: AccumulationRule,
+        status: LeaderboardInfo.Status = LeaderboardInfo.Status.ACTIVE,
+        clockOffset: Long = offset,
+        endTime: String = inMinutes(60.0, clockOffset)
+    ) = LeaderboardInfo("Weekly", status, rules.toList(), endTime, clockOffset)
 
     @Test
     fun firesForNewActiveRuleEndingEarlyAndCountsDownFromFiveMinutes() = runBlocking {
@@ -56,9 +61,10 @@
         assertTrue(state.fitTheBill(board, WidgetPosition.LEFT, board(AccumulationRule("r0", inMinutes(9.0))), rule))
         assertFalse(state.fitTheBill(board, WidgetPosition.LEFT, board, rule)) // not new
         assertFalse(state.fitTheBill(board(rule, status = LeaderboardInfo.Status.FINISHED), WidgetPosition.LEFT, null, rule))
-        val atBoardEnd = AccumulationRule("r2", board.leaderboardEndTime)
+        val boardEnd = inMinutes(60.0)
+        val atBoardEnd = AccumulationRule("r2", boardEnd)
         // A rule that ends exactly when the board ends does not fit.
-        assertFalse(state.fitTheBill(board(atBoardEnd), WidgetPosition.LEFT, null, atBoardEnd))
+        assertFalse(state.fitTheBill(board(atBoardEnd, endTime = boardEnd), WidgetPosition.LEFT, null, atBoardEnd))
         val soon = AccumulationRule("r3", inMinutes(1.5))
         // A rule that ends only 1.5 minutes away does not fit either.
         assertFalse(state.fitTheBill(board(soon), WidgetPosition.LEFT, null, soon))
@@ -81,4 +87,33 @@
         assertNull(closeData.shouldBeShownAt)
         assertTrue(closeData.message.first().matches(Regex("Stop earning points in 2:5\\d")))
     }
+
+    @Test
+    fun followsServerClockWellBehindDevice() = runBlocking {
+        I18N.load(RuntimeEnvironment.getApplication())
+        val state = TimedRuleStopsEarnPointsIn_5_2_mins()
+        val behind = -6 * 60_000L
+        // Seven minutes left for the server, but only one if the offset were ignored.
+        val rule = AccumulationRule("r5", inMinutes(7.0, behind))
+        val board = board(rule, clockOffset = behind)
+        assertTrue(state.fitTheBill(board, WidgetPosition.LEFT, null, rule))
+        val data = state.getNotificationData(board, WidgetPosition.RIGHT, rule)
+        assertEquals("Stop earning points in 5:00", data.message.first())
+        val showAt = System.currentTimeMillis() + 2 * 60_000
+        assertTrue(Math.abs(data.shouldBeShownAt!! - showAt) < 2_000)
+    }
+
+    @Test
+    fun followsServerClockWellAheadOfDevice() = runBlocking {
+        I18N.load(RuntimeEnvironment.getApplication())
+        val state = TimedRuleStopsEarnPointsIn_5_2_mins()
+        val ahead = 6 * 60_000L
+        // Ignoring the offset would add six minutes to the time left of both rules.
+        val soon = AccumulationRule("r6", inMinutes(1.5, ahead))
+        assertFalse(state.fitTheBill(board(soon, clockOffset = ahead), WidgetPosition.LEFT, null, soon))
+        val close = AccumulationRule("r7", inMinutes(3.0, ahead))
+        val data = state.getNotificationData(board(close, clockOffset = ahead), WidgetPosition.RIGHT, close)
+        assertNull(data.shouldBeShownAt)
+        assertTrue(data.message.first().matches(Regex("Stop earning points in 2:5\\d")))
+    }
 }
